Hiding a widget only stops it being drawn. A hidden panel's buttons still take clicks, scrolls, drags and tooltips. There is also no way to keep a widget on screen while refusing input.

Drags have a second problem. Once a widget has accepted a drag, an earlier sibling that also accepts drags can take over the gesture as the pointer passes over it.

Wanted:
- Hidden subtrees are fully inert to pointer input and tooltips.
- There is a disabled state, settable in the usual chained style, that blocks input but keeps drawing and tooltips.
- A drag stays with the widget that took it until release.

Today the only place that reads Visible is draw, which returns early and so skips the widget's whole subtree. Every other entry point ignores it. mouseDown walks the Children and then checks the bounds. mouseUp, mouseScrolled and appendToolTips do the same, and drag walks the Children with no bounds check, all with no regard for visibility. So a panel with Visible set to false still forwards a press to its children. A button inside it fires its click callback with IClickCallback.Action.Down and reports the press as handled, even though nothing is drawn there.

Take an example. A hidden panel at 0,0 holds a button at 10,10 sized 20 by 20, and a press lands at 15,15. Under the present lines the panel calls the button's mouseDown with 15,15. The button's contains succeeds, it sets its drag-started flag, and its callback runs. Under the new lines the panel returns false before touching its children, so nothing fires and no flag is set.

The same gate goes at the top of mouseDown, mouseScrolled and drag: a widget that is not Visible, or not Enabled, returns false immediately. That also cuts off its whole subtree, which matches how draw treats a hidden widget. I want the check before the children walk rather than after it. Checking after would still let the children of a hidden panel react, and that is the main symptom.

Enabled is a new public field next to Visible, defaulting to true, so every existing widget behaves as before. A disabled widget still draws and still offers tooltips, because a greyed-out control commonly explains through its tooltip why it cannot be used. appendToolTips therefore gates only on Visible. A hidden widget contributes no tooltip for itself or its children.

mouseUp needs different handling. If a widget is pressed and then hidden or disabled before the release, it still carries _isDragStarted and possibly _isDragging. Simply returning false would leave those flags set forever. The next drag after it is shown again would then tell the callback a drag had started when no press happened. So a hidden or disabled widget's mouseUp clears the flags of its whole subtree and fires no Up. Firing Up on something the user can no longer see or use would be surprising.

That clearing becomes a small public method that resets both flags recursively without running any callback. The new chaining setters visible(boolean) and enabled(boolean) call it when they switch a widget off. This matters between the state change and the release. If the widget comes back before the mouse is let go, it should not resume a gesture it never saw complete. Direct assignment to the fields still works, because the mouseUp gate cleans up at the release anyway; the setters just do it sooner. I also add an isInteractive query. It walks Parent upward and reports whether this widget and every ancestor are both visible and enabled, which is what decides whether input can reach it.

Now the drag routing. drag walks the Children and returns true at the first child whose drag returns true. Only if none accepts does it offer the drag to its own callback. The callback receives _isDragStarted, and there is no bounds check, so each callback decides for itself. The order is list order, and nothing remembers which widget took the gesture.

Consider siblings A at index 0 and B at index 1, both with drag callbacks that accept when the pointer is over them or their press started there. The user presses on B and B accepts the first drag, setting its _isDragging. The pointer then moves across A. Under the present lines the parent tries A first. A sees the pointer inside, accepts, and returns true, so B never hears about the rest of the gesture, although its _isDragging is still set. Under the new lines the parent sees that B's subtree holds the drag and sends every further event to B until mouseUp clears the flag.

To find the holder I add a recursive check that is true when a widget's own _isDragging is set or any child's check is true. drag then proceeds in three steps. If this widget itself is dragging, it goes straight to its own callback and skips the children. Otherwise, if some child's subtree holds the drag, that child alone gets the event with the shifted coordinates, and its answer is returned. Otherwise the old first-accepting-child walk runs, followed by the own callback.

The own-callback part moves into a private helper so the capture path and the fallback path share it. The helper keeps the existing call with self(), the mouse position, key, dx, dy and _isDragStarted, and sets _isDragging on acceptance. The comment about the missing bounds check stays with it. If the captured widget's callback later returns false, the drag is simply not handled. The parent does not fall through to another sibling; that is deliberate, and the capture ends at mouseUp, as _isDragging did before, or when hiding, disabling or reparenting clears it.

I considered reversing the walk order so the last-drawn child gets priority. That would change which of two overlapping widgets starts a drag for every existing screen, and it still would not stop a mid-gesture steal. Capture fixes the steal without changing who wins the first event.

Reparenting interacts with capture. Positions are parent-relative, so a widget moved to a new parent mid-gesture would keep its _isDragging. Its new parent's holder check would then route drags to it in coordinates from the wrong space. parent() and both addChild forms therefore clear the moved widget's pointer state when its Parent actually changes. Calling parent() again with the same parent, or addChild on a widget that is already a child, keeps an ongoing gesture. The rest of those methods is untouched, so list membership and ordering stay as they are.

Other parts stay unchanged. extract and containerTick still run for hidden and disabled widgets, so animations and timers keep advancing and a widget can fade back in where it left off. draw is unchanged. isDragging still reports the widget's own flag, which is what the scroll bar reads of its scroller. The scroll bar's clamp call still works because clamp is untouched. The class header comment and the comment above the drag walk both describe the old routing, so they are updated to mention the gating and the capture.

Tests should pin down several cases:
- A press at 15,15 on a button inside a hidden panel returns false and fires no Down.
- The same with the panel disabled instead also returns false, while appendToolTips on the disabled panel still collects the button's tooltip and on the hidden one collects nothing.
- Pressing, then calling visible(false) and visible(true) before the release, leaves the next drag seeing a false started flag.
- With siblings A and B as above, every drag after B accepts reaches B, even with the pointer over A.
- Moving a dragging widget under a new parent clears isDragging.

@@ -4,8 +4,10 @@
  * list first, then run this widget's own callback. Children get the mouse shifted into their space
  * and, for drawing, the parent's accumulated screen offset. A press inside the bounds sets a
  * drag-started flag that drag reads and mouseUp clears, so mouseDown, drag and mouseUp are
- * expected in that order. Subclasses supply drawWidget, and draw wraps it in pre- and post-draw
- * callbacks inside a pushed pose.
+ * expected in that order. A hidden widget takes no input and offers no tooltips for its whole
+ * subtree; a disabled one still draws and shows tooltips but takes no input. A drag, once accepted,
+ * stays with the widget that accepted it until mouseUp. Subclasses supply drawWidget, and draw
+ * wraps it in pre- and post-draw callbacks inside a pushed pose.
  */
 package tv.melsatra.xycraft.core.ui.widgets;
 
@@ -43,7 +45,17 @@
     public int Color = 0xFFFFFFFF;
     public final Vector2f Velocity = new Vector2f();
     public final Vector2f Acceleration = new Vector2f();
+    /**
+     * A hidden widget and its children are not drawn, take no clicks, scrolls or drags and offer
+     * no tooltips. Changing it through visible() also cancels a press or drag in progress.
+     */
     public boolean Visible = true;
+    /**
+     * A disabled widget still draws and still shows tooltips, but it and its children take no
+     * clicks, scrolls or drags. Changing it through enabled() also cancels a press or drag in
+     * progress.
+     */
+    public boolean Enabled = true;
 
     /**
      * Kept in step with the parent's Children by parent() and addChild(); assigning it directly
@@ -167,10 +179,77 @@
     }
 
     /**
+     * Hiding a widget also cancels any press or drag in progress on it or its children, so showing
+     * it again before the release does not resume a gesture it never saw finish.
+     */
+    public T visible(boolean visible) {
+        Visible = visible;
+        if (!visible) {
+            cancelPointer();
+        }
+        return self();
+    }
+
+    /**
+     * Disabling a widget cancels any press or drag in progress on it or its children, in the same
+     * way as hiding it.
+     */
+    public T enabled(boolean enabled) {
+        Enabled = enabled;
+        if (!enabled) {
+            cancelPointer();
+        }
+        return self();
+    }
+
+    /**
+     * Clears the press and drag flags on this widget and its whole subtree without running any
+     * callback.
+     */
+    public void cancelPointer() {
+        _isDragStarted = false;
+        _isDragging = false;
+        Children.forEach(DrawableWidget::cancelPointer);
+    }
+
+    /**
+     * True when this widget and every ancestor are both visible and enabled, which is what input
+     * needs to reach it.
+     */
+    public boolean isInteractive() {
+        for (DrawableWidget<?> widget = this; widget != null; widget = widget.Parent) {
+            if (!widget.Visible || !widget.Enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this widget or any widget below it has accepted the current drag.
+     */
+    public boolean holdsDrag() {
+        if (_isDragging) {
+            return true;
+        }
+        for (var child : Children) {
+            if (child.holdsDrag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detaches from the previous parent's list first and adds to the new one only if absent, so
-     * calling it twice with the same parent leaves one entry.
+     * calling it twice with the same parent leaves one entry. Moving to a different parent cancels
+     * any press or drag in progress, since positions are parent-relative.
      */
     public T parent(DrawableWidget<?> parent) {
+        if (Parent != parent) {
+            cancelPointer();
+        }
+
         if (Parent != null) {
             Parent.Children.remove(this);
         }
@@ -184,6 +263,11 @@
     }
 
     public T addChild(DrawableWidget<?> child) {
+        // A child coming from another parent drops any gesture begun in that parent's space.
+        if (child.Parent != this) {
+            child.cancelPointer();
+        }
+
         // Appended before the old parent's list is pruned: if this widget was already the parent,
         // the first matching entry is removed and the child remains once, at the end of the list.
         Children.add(child);
@@ -203,6 +287,10 @@
     public <W extends DrawableWidget<W>> T addChild(Supplier<W> childSupplier, Consumer<W> childHandler) {
         var child = childSupplier.get();
 
+        if (child.Parent != this) {
+            child.cancelPointer();
+        }
+
         Children.add(child);
 
         if (child.Parent != null) {
@@ -263,6 +351,11 @@
     }
 
     public void appendToolTips(double mouseX, double mouseY, List<Component> tipList) {
+        // A hidden widget offers no tooltips, for itself or its children; a disabled one still
+        // does, so it can explain why it cannot be used.
+        if (!Visible)
+            return;
+
         // Children receive the point shifted by this widget's position, which puts it in their own
         // parent's space.
         Children.forEach(widget -> widget.appendToolTips(mouseX - Dimensions.x, mouseY - Dimensions.y, tipList));
@@ -279,6 +372,10 @@
     }
 
     public boolean mouseDown(double mouseX, double mouseY, int key) {
+        // A hidden or disabled widget takes no press, and neither do its children.
+        if (!Visible || !Enabled)
+            return false;
+
         boolean clickHandled = false;
 
         // Every child gets the press, even after one has handled it, so overlapping children can
@@ -304,6 +401,13 @@
     }
 
     public boolean mouseUp(double mouseX, double mouseY, int key) {
+        // A hidden or disabled subtree gets no Up; its press and drag flags are simply dropped so
+        // they cannot linger until it is shown or enabled again.
+        if (!Visible || !Enabled) {
+            cancelPointer();
+            return false;
+        }
+
         boolean clickHandled = false;
 
         for (var widget : Children) {
@@ -327,6 +431,9 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
+        if (!Visible || !Enabled)
+            return false;
+
         boolean scrollHandled = false;
         for (var widget : Children) {
             if (widget.mouseScrolled(mouseX - Dimensions.x, mouseY - Dimensions.y, dx, dy)) {
@@ -365,14 +472,35 @@
     }
 
     public boolean drag(double mouseX, double mouseY, int key, double dx, double dy) {
-        // Unlike the click walk, the first child that accepts the drag stops the walk and this
-        // widget's callback is skipped.
+        if (!Visible || !Enabled)
+            return false;
+
+        double childX = mouseX - Dimensions.x;
+        double childY = mouseY - Dimensions.y;
+
+        // Once a drag has been taken in this subtree it stays with the widget that took it until
+        // mouseUp, even if the pointer passes over a sibling that would also accept it.
+        if (_isDragging)
+            return dragSelf(mouseX, mouseY, key, dx, dy);
+
         for (var child : Children) {
-            if (child.drag(mouseX - Dimensions.x, mouseY - Dimensions.y, key, dx, dy)) {
+            if (child.holdsDrag()) {
+                return child.drag(childX, childY, key, dx, dy);
+            }
+        }
+
+        // With no drag held yet, and unlike the click walk, the first child that accepts the drag
+        // stops the walk and this widget's callback is skipped.
+        for (var child : Children) {
+            if (child.drag(childX, childY, key, dx, dy)) {
                 return true;
             }
         }
 
+        return dragSelf(mouseX, mouseY, key, dx, dy);
+    }
+
+    private boolean dragSelf(double mouseX, double mouseY, int key, double dx, double dy) {
         if (_dragCallback == null) return false;
 
         // No bounds check here; the callback decides, given the drag-started flag set by
